When a search result object is missing its "cat_name" or "id", the results list still counts it as a row, but that row is never filled in. A recycled row keeps the previous destination's name and click handler, so the list can show a city twice, and tapping the broken row opens a different destination. The list should hold only complete results. Every visible row should show its own name and id, and a tap should open exactly that destination. Incomplete entries should be left out instead of shown as blank or stale rows.

Today the adapter keeps the raw JSONArray and works from it on every bind. onBindViewHolder calls jsonArray.getJSONObject(i) and then getString for "cat_name" and "id". It writes both values into the holder's TextViews and installs a click listener on txtDestination. All of this sits inside one try block, and the catch only prints the stack trace. getItemCount returns jsonArray.length(), or 0 for a null array.

The trouble comes from that catch. getItemCount has already counted every element, so a position whose object lacks either key, or whose element is not an object at all, is still laid out as a row. Binding it throws before setText runs and before setOnClickListener runs. A freshly created holder keeps whatever the layout declares, with no listener. A recycled holder keeps the text and the listener from the last row it showed. The click handler reads the holder's own TextViews to build the bundle, so tapping a recycled broken row sends the previous row's "destinationid" and "cityname" to TravelMainActivity. Nothing on screen tells the user it is wrong.

Take an array of two objects. The first is {"cat_name":"Goa","id":"12"} and the second is {"cat_name":"Pune"}. Under the present lines getItemCount is 2. Position 1 throws on getString("id"). If its holder was last used for Goa, the list shows Goa twice, and both rows open destination 12. Under the new lines the array becomes one entry, getItemCount is 1, and only the Goa row appears. Its tap carries "12" and "Goa".

The fix I want is to decide once, when the data arrives, which elements form valid rows. Binding should then only ever see complete entries. setDataList becomes the place that reads the array. It walks the elements, takes each one with optJSONObject, and skips anything that is not an object. It reads both keys with getString inside a per-element try, so a missing key drops only that element and is still printed the way the file reports JSON errors today. The results go into a small private static Destination class holding name and id, stored in a List field. A null array maps to Collections.emptyList(), so the existing setDataList(null) call still produces zero rows.

I also considered keeping the raw array and blanking the TextViews and clearing the listener in the catch. That stops the wrong navigation, but it still leaves an empty, dead row in the middle of the results. getItemCount would still count elements that can never be shown. Filtering up front keeps the count and the bound content in agreement.

With complete entries available, onBindViewHolder no longer needs a try at all. It fetches the Destination for the position, sets both TextViews, and installs the listener. The listener captures that final Destination and puts destination.id and destination.name into the bundle instead of reading the TextViews back. The values are the same strings that were just set, so the extras for a valid row do not change. The "isFromSearch" value "1" stays, and so does the tracking block that sends "Category Name" when AppConstants.getMap() is non-empty and then nulls cleverTapMap. The comment above the bind also changes, because the old one described the stale-row behaviour that no longer exists.

The shared fields prodName and destinationId only existed to carry values through a bind, and their comment explains they are overwritten on every call. They go away. The bundle field becomes a local inside the listener, since nothing else in the class reads it. Bundle is still imported, and JSONArray, JSONObject and JSONException are all still used by the parsing. The new code needs ArrayList, Collections and List from java.util. The header comment gains a sentence saying incomplete entries are skipped.

Callers will notice two differences, and I want both described honestly. First, getItemCount can now be smaller than the array length when some elements are incomplete. That is the point of the change. Second, the array is read once in setDataList. If a caller later mutated the same JSONArray and only called notifyDataSetChanged, the adapter would not see the change. The search screen probably builds a fresh array per query and passes it through setDataList, so this should not matter, but the setDataList comment says so plainly. It also keeps the existing instruction that callers must notify the adapter themselves, because this method still does not notify.

Edge cases. An empty array gives an empty list and zero rows. An element that is JSONObject.NULL or a nested array makes optJSONObject return null and is skipped. A numeric "id" such as 42 is coerced to "42" by getString exactly as before. A key present with JSON null yields whatever getString yields today, so I leave that behaviour alone rather than inventing a new rule. Because the list is never null, getItemCount can simply return its size.

Ordering is preserved: entries keep the array's order minus the skipped ones. Positions after a skipped element shift up by one, which matches what the user sees. The ArrayList is sized to the array length as an upper bound, which is harmless.

Tests should pin down a few cases. A null array gives zero items. An array with one complete and one incomplete object gives one item. A non-object element is skipped. Binding position 0 of that two-element example sets "Goa" and "12". For the click, a Robolectric-style check can confirm that the started intent's extras carry "destinationid" "12", "cityname" "Goa" and "isFromSearch" "1". It should also confirm that a holder first bound to one entry and then rebound to another sends the second entry's values.

One thing I deliberately leave untouched is the inflation with a null parent in onCreateViewHolder. It affects layout parameters, not which data a row shows, and it belongs to a separate change.

@@ -1,8 +1,9 @@
 /*
  * Lists search results held in a JSONArray, each object supplying a "cat_name" display name and an
  * "id", and opens TravelMainActivity for the tapped destination. The caller sets the array with
- * setDataList, and a null array shows no rows. On a tap, pending tracking data in AppConstants is
- * sent as a "Category Name" event before navigation.
+ * setDataList, and a null array shows no rows. Elements that are not objects or lack either key are
+ * skipped when the array is set, so they never appear as rows. On a tap, pending tracking data in
+ * AppConstants is sent as a "Category Name" event before navigation.
  */
 package com.bridanix.adapters;
 
@@ -26,12 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TravelSearchAdapter extends RecyclerView.Adapter<TravelSearchAdapter.SearchViewHolder> {
 
     private Activity activity;
-    private JSONArray jsonArray;
-    private String prodName, destinationId;
-    private Bundle bundle;
+    // Entries parsed from the last array passed to setDataList; objects lacking "cat_name" or "id"
+    // are left out, so every bound row has a complete name and id.
+    private List<Destination> destinations = Collections.emptyList();
 
     public TravelSearchAdapter(Activity activity) {
         this.activity = activity;
@@ -56,59 +61,75 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull SearchViewHolder searchViewHolder, int i) {
-        try {
-            // If either key is missing, getString throws, the exception is only printed, and the
-            // row keeps whatever text and listener it had.
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            prodName = jsonObject.getString("cat_name");
-            // prodName and destinationId are shared fields overwritten on every bind. The click handler
-            // reads the holder's own TextViews, so each row sends its own values.
-            destinationId = jsonObject.getString("id");
+    private static final class Destination {
+        final String name;
+        final String id;
 
-            searchViewHolder.txtDestination.setText(prodName);
-            searchViewHolder.txtId.setText(destinationId);
-
-            searchViewHolder.txtDestination.setOnClickListener(v -> {
-
-                // The event is sent only when the map holds entries; cleverTapMap is then set to
-                // null.
-                if (!AppConstants.getMap().isEmpty()) {
-                    CommonUtilities.sendWizRocketEvent(activity, "Category Name", AppConstants.getMap());
-                    AppConstants.cleverTapMap = null;
-                }
-
-                bundle = new Bundle();
-                bundle.putString("destinationid", searchViewHolder.txtId.getText().toString());
-                bundle.putString("cityname", searchViewHolder.txtDestination.getText().toString());
-                // isFromSearch "1" marks the launch as coming from search.
-                bundle.putString("isFromSearch", "1");
-
-                Intent nextScreen = new Intent(activity, TravelMainActivity.class);
-                nextScreen.putExtras(bundle);
-                activity.startActivity(nextScreen);
-
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Destination(String name, String id) {
+            this.name = name;
+            this.id = id;
         }
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SearchViewHolder searchViewHolder, int i) {
+        // Every entry is complete, so each bind replaces both texts and the listener; a recycled
+        // holder never keeps the values of an earlier row.
+        final Destination destination = destinations.get(i);
+
+        searchViewHolder.txtDestination.setText(destination.name);
+        searchViewHolder.txtId.setText(destination.id);
+
+        searchViewHolder.txtDestination.setOnClickListener(v -> {
+
+            // The event is sent only when the map holds entries; cleverTapMap is then set to
+            // null.
+            if (!AppConstants.getMap().isEmpty()) {
+                CommonUtilities.sendWizRocketEvent(activity, "Category Name", AppConstants.getMap());
+                AppConstants.cleverTapMap = null;
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putString("destinationid", destination.id);
+            bundle.putString("cityname", destination.name);
+            // isFromSearch "1" marks the launch as coming from search.
+            bundle.putString("isFromSearch", "1");
+
+            Intent nextScreen = new Intent(activity, TravelMainActivity.class);
+            nextScreen.putExtras(bundle);
+            activity.startActivity(nextScreen);
+
+        });
+    }
+
+    @Override
     public int getItemCount() {
-        if (jsonArray != null) {
-            return jsonArray.length();
-        } else {
-            return 0;
-        }
+        return destinations.size();
     }
 
     /**
-     * Only stores the array; callers must notify the adapter themselves after replacing it.
+     * Parses the array into the entries shown by the adapter. A null array clears the list, and an
+     * element that is not an object or lacks "cat_name" or "id" is skipped. The array is read once
+     * here, so later changes to it are not seen until it is set again. Callers must still notify
+     * the adapter themselves after replacing it.
      */
     public void setDataList(JSONArray jsonArray) {
-        this.jsonArray = jsonArray;
+        if (jsonArray == null) {
+            destinations = Collections.emptyList();
+            return;
+        }
+        List<Destination> parsed = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                parsed.add(new Destination(jsonObject.getString("cat_name"), jsonObject.getString("id")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        destinations = parsed;
     }
 }
